The match details row goes wrong when a card lacks its competition or group name. If either name is null, binding the row throws a NullPointerException. If one is merely empty, the row shows a stray dash beside the real name, or on a line of its own under a long one. Many matches have no group, so this matters. Show only the name the card has, on the first line, with the group line hidden. Show a single dash only when both are missing. Cards with both names must look exactly as they do now.

The trouble sits in the last part of bind, where the competition and group are placed. The condition adds card.competitionName.length() to card.groupName.length() and compares the sum with 40. Only afterwards does each name go through AppUtils.valueOrDash. The comment above the condition admits the order: both names are read for their length first, so the step relies on them being non-null. The fallback for a missing value therefore runs too late to help with a null one.

Take a card with competition "National Cup" and a null group. Under the present lines the second length() call throws a NullPointerException, so bind never finishes for that row. The flag and date have already been set by then, yet the exception leaves bind, and an uncaught exception during binding normally brings the screen down. The same happens when the competition is null, only one call earlier.

An empty string avoids the exception but still gives a poor row. With "National Cup" and "" the sum is 12, so the first branch runs and the text becomes the competition, a space and whatever valueOrDash gives for an empty string. Going by its name that is a dash, so the row probably reads "National Cup -". With a competition of 45 characters and an empty group, the else branch runs, the group view becomes visible, and it probably holds nothing but a dash.

The cause is the same in both cases. The code treats the two names as always present and decides only how to arrange them. A competition without a group, such as a plain league, is an ordinary case and not a defect in the data. For the date a dash makes sense, because the date has its own view and an empty one would look broken. A dash glued to a competition name tells the reader nothing.

The smallest repair would be to call valueOrDash on both names before measuring. That removes the exception but keeps the stray dash, and for a null group it would turn a crash into "National Cup -". I prefer to settle first which names exist and only then think about length. The length question has a meaning only when there are two names to arrange.

So bind hands the two names to bindNames, which asks InputUtils.isNotEmptyString about each. This is the check bind already uses for the date, whose comment speaks of an empty or missing value, so I expect it to accept null; that is worth confirming in InputUtils. With both names present, the arrangement by length goes ahead. With only the group present, the group goes on the first line. In the remaining cases the competition goes through valueOrDash, which yields the name when there is one and should yield a dash when both are missing.

Cards with both names must not change, so the limit needs care. Today the sum must be below 40, and the separating space is not counted. I would rather measure the text that is actually shown, which is one character longer. A sum below 40 is the same as a joined length of at most 40, so the comparison becomes joined.length() <= MAX_SINGLE_LINE_LENGTH with the constant at 40. Names of 30 and 9 characters give a sum of 39 and a joined text of 40, and stay on one line. Names of 30 and 10 give 40 and 41, and split in both versions.

When both names are present I no longer pass them through valueOrDash, since neither can need the dash. That relies on the helper returning a non-empty value unchanged, which its name strongly suggests but which I should check. For "National Cup" and "Group B" the present lines show "National Cup Group B" with the group view gone, and the new ones show the same. For "National Cup" with a null or empty group, the new lines show "National Cup" alone.

The holder gets reused for different cards, so each outcome has to set the visibility of groupView and not only the text. I put this in one small method, showNames, which takes a first line and an optional second line. A null second line hides the group view; any other value fills it and makes it visible. A view left visible by a card with two lines therefore cannot leak into a card with one name. Old text may remain in the hidden view, as it can today, and that does no harm.

A single name always takes the first line, whatever its length. A 45-character competition without a group stays in nameView, just as it does now in the else branch, only without the extra line under it. I could leave a lone group in groupView and put a dash above it, but that brings back the meaningless dash and makes a short row taller. Using nameView for whichever name exists keeps the row compact.

Nothing changes for the code that uses the delegate. MatchSummaryAdapter builds it with a listener and registers it through addDelegate, and neither the constructor nor the tap handling is involved. The public view fields keep their names and types; I only describe what each of them holds, because nameView may now carry a group. The comments that speak of the names being non-null and of how the row is laid out have to be brought into line as well.

A test should bind one holder to several cards in turn. It should cover both names at joined lengths of 40 and 41, a null and an empty group, a null and an empty competition, and both missing. For each card it should check the text of nameView and the visibility of groupView, and the group text where that view is visible. Binding a two-line card directly before one without a group is the most useful order, since it also shows that the second line is hidden again on reuse.

@@ -2,7 +2,8 @@
  * Shows a match's competition, group, date and area flag as a row in a delegate-based list. The
  * delegate claims MatchDetailsCard items and passes each one to a holder that shares its listener.
  * bind loads the flag only when an area id exists, falls back to "-" for a missing date, and
- * places the competition and group on one line or two depending on their combined length. A tap
+ * places the competition and group on one line or two depending on their combined length. A name
+ * the card lacks is left out, and a dash stands in only when both names are missing. A tap
  * forwards the bound card to the listener.
  */
 package app.match.summary.row.delegates;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.nakko.android.voetbalzone.R;
@@ -30,6 +32,10 @@
 import com.bumptech.glide.Glide;
 
 public class MatchDetailsCardDelegate extends AdapterDelegate {
+
+    // Longest "competition group" text, separator included, that is kept on one line.
+    private static final int MAX_SINGLE_LINE_LENGTH = 40;
+    private static final String NAME_SEPARATOR = " ";
 
     public SummaryListener listener;
 
@@ -56,7 +62,10 @@
     }
 
     public static class MatchDetailsCardViewHolder extends BindableViewHolder implements View.OnClickListener {
+        // First line: both names when they fit together, otherwise the competition, or the only
+        // name the card has.
         public GoalTextView nameView;
+        // Second line: the group, visible only when both names exist and are too long for one line.
         public GoalTextView groupView;
         public GoalTextView dateView;
         public ImageView flagView;
@@ -90,17 +99,8 @@
             }
             // An empty or missing date is shown as a single dash.
             dateView.setText(InputUtils.isNotEmptyString(card.date) ? card.date : "-");
-            // Both names are read for their length before valueOrDash runs, so this step relies on
-            // them being non-null; e.g. 25 + 10 = 35 fits on one line as "competition group",
-            // while 30 + 12 = 42 moves the group to its own view.
-            if (card.competitionName.length() + card.groupName.length() < 40) {
-                nameView.setText(AppUtils.valueOrDash(card.competitionName) + " " + AppUtils.valueOrDash(card.groupName));
-                groupView.setVisibility(View.GONE);
-            } else {
-                nameView.setText(AppUtils.valueOrDash(card.competitionName));
-                groupView.setText(AppUtils.valueOrDash(card.groupName));
-                groupView.setVisibility(View.VISIBLE);
-            }
+            // Either name may be missing, e.g. a league match without a group.
+            bindNames(card.competitionName, card.groupName);
         }
 
         @Override
@@ -112,5 +112,43 @@
             }
         }
 
+        // Settles which names exist before any length is read. A single name always takes the
+        // first line, whatever its length.
+        private void bindNames(@Nullable String competition, @Nullable String group) {
+            boolean hasCompetition = InputUtils.isNotEmptyString(competition);
+            boolean hasGroup = InputUtils.isNotEmptyString(group);
+            if (hasCompetition && hasGroup) {
+                bindBothNames(competition, group);
+            } else if (hasGroup) {
+                showNames(group, null);
+            } else {
+                // Only the competition is left, or nothing at all, which is shown as a dash.
+                showNames(AppUtils.valueOrDash(competition), null);
+            }
+        }
+
+        // E.g. 25 + 1 + 10 = 36 fits on one line as "competition group", while 30 + 1 + 12 = 43
+        // moves the group to its own view.
+        private void bindBothNames(@NonNull String competition, @NonNull String group) {
+            String joined = competition + NAME_SEPARATOR + group;
+            if (joined.length() <= MAX_SINGLE_LINE_LENGTH) {
+                showNames(joined, null);
+            } else {
+                showNames(competition, group);
+            }
+        }
+
+        // Sets the group view's visibility every time, because a reused holder may still show the
+        // second line of its previous card.
+        private void showNames(CharSequence firstLine, @Nullable CharSequence secondLine) {
+            nameView.setText(firstLine);
+            if (secondLine == null) {
+                groupView.setVisibility(View.GONE);
+            } else {
+                groupView.setText(secondLine);
+                groupView.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
